The account tests can type into an included input row, but reading that row back by the same id fails, so no test can check what an input row holds. Reading should accept the same ids as typing does, and plain text views should read as they do today.

`type` accepts two shapes of id: a plain `EditText`, or an included row whose `EditText` sits inside it under `android.R.id.input`. `text` knows only one. It casts whatever `findViewById` returns straight to `TextView`, so the id of a row whose root is a layout group ends in a `ClassCastException`. A test that fills such a row cannot ask what the row holds afterwards, whether the screen prefilled it, cleared it or cut it short.

The rule for finding the field already exists inside `type`, so I would rather have both methods share it than copy the ternary into `text` or add a second reader just for rows. With a separate reader, a test author would have to know how each layout is built, which `type` already spares them. The shared lookup returns a `TextView`, because `text` must keep serving labels and buttons; `type` narrows the result to `EditText`, since only that takes input.

Take a row where `type(activity, id, "13900000002")` has just run. At present `text(activity, id)` throws on the cast; with the shared lookup it goes through the row to its input and returns "13900000002", provided the input has no filter that alters it. For a button captioned "下一步", the view is itself a `TextView`, so it is returned directly and the result is "下一步" both before and after. Existing tests read a button's caption this way, and that must hold.

One case needs care: a view that is neither a text view nor a row with an input. Following `type` literally would give a bare null pointer there, which says less than today's cast error, so the lookup asserts that an input was found and names the resource. `type` gains that message too. An id absent from the screen still fails with a null pointer in both methods. A test worth having types into a row, reads it back by the same id, and reads a plain label alongside it.

@@ -34,17 +34,27 @@
 
     /** Types into a plain EditText, or into the input of an included input row. */
     protected static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        EditText edit = view instanceof EditText ? (EditText) view : (EditText) view.findViewById(android.R.id.input);
-        edit.setText(text);
+        ((EditText) textView(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    /** What a text view shows, or what the input of an included input row holds. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view itself if it has text, else the input of the included input row. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View input = view.findViewById(android.R.id.input);
+        assertTrue("no input in " + activity.getResources().getResourceEntryName(id), input instanceof TextView);
+        return (TextView) input;
     }
 
     /** The code the replacement sent to the mobile, once it has one. */
